The box blur handles the four colour channels by writing the same arithmetic out four times, once each for alpha, red, green and blue. This happens in three spots: priming the running sums, packing the averaged pixel, and sliding the window. Alpha is read with a different shift from the other three. Any change to how a channel is read or averaged has to be made in a dozen near-identical lines, and a slip in one channel would be easy to miss. The channel handling should be written once. The blurred output must stay exactly as it is today, for every radius.

Today boxBlur keeps four separate int accumulators, a, r, g and b, and writes out every operation on them by hand. While priming, it pulls each channel out of p with its own expression. Alpha uses p >>> 24 and the others use (p >> n) & 0xff. The output line joins four divisions with four shifts and ORs them together. The sliding step then repeats all four channel extractions twice per channel, once for add and once for remove, inside a subtraction. The same idea appears twelve times with only the shift amount changing, which makes it hard to read and easy to break.

The reason for the duplication is plain: each channel is its own local variable, so no loop can run over them. If I keep the sums in a four-element array indexed by channel, and keep a matching table of bit offsets {24, 16, 8, 0}, then all three spots become a single loop over that table. I can pull the per-pixel work into two small static helpers. One adds a pixel into the sums with a sign of +1 or -1. The other divides the sums by the window size and packs them back into one ARGB int.

Only alpha uses an unsigned shift today. It needs one because a plain signed shift of a pixel whose top bit is set would pull in sign bits. For the other channels the & 0xff mask throws those bits away, so >> and >>> give the same byte there. Alpha has no mask, and >>> 24 on a 32-bit int already lands in 0..255, so adding & 0xff changes nothing. That lets a single expression, (p >>> shift) & 0xff, serve all four channels and return exactly the values the current code computes. I move the comment about the unsigned shift into the helper, where it still holds.

I also thought about a smaller step that keeps the four locals and adds a helper returning one channel of a pixel. That would make each extraction shorter, but the code would still have four accumulate statements at each of three spots and a four-part OR for the output. The array version removes the repetition at its root. It also lets the add and remove steps become two calls in the same form as the priming call, so the reader sees that all three do the same thing.

I allocate the sums array once per call to boxBlur rather than once per line and reset it with Arrays.fill at the start of each line. That keeps garbage off a loop that runs once per row or column of the image. The fill needs java.util.Arrays, which is the one new import. The offset table is a private static final array in the class. It is shared and never changes, and nothing outside the class can reach it.

Splitting the window update in two changes the order of integer additions within a channel. Before, the channel received add minus remove in one go; now it gets the add first and then the remove. Integer addition is exact, so the sum after both steps is the same. The only new intermediate value is a sum that briefly holds window plus one pixels, at most 255 times (2*radius+2). For the radii in use, 5 and 20, that is at most 10710 and nowhere near overflow. The current code already holds 255 times window in the same int.

As an example, take radius 1 and a two-pixel row with p0 = 0xFF000000 and p1 = 0x80FF0000. The top bit of p1 is set. Priming reads the clamped indices 0, 0 and 1. Under the current lines a is 255 + 255 + 128 = 638, r is 255, and g and b are 0. With window 3 the first output is (212 << 24) | (85 << 16), which is 0xD4550000. Under the new lines the helper reads 128 for p1's alpha through (0x80FF0000 >>> 24) & 0xff and 255 for its red through (0x80FF0000 >>> 16) & 0xff. The sums come out 638, 255, 0 and 0, and the packing loop gives the same 0xD4550000. The int is negative because bit 31 is set, just as with the current expression.

For the slide in that row, output 1 adds the pixel at clamped index 2, which is p1, and removes the one at index 0, which is p0. The alpha sum becomes 638 + 128 - 255 = 511, and the red sum becomes 255 + 255 - 0 = 510. The current code reaches the same totals through a += 128 - 255 and r += 255 - 0. Both versions then write 170 for alpha and 170 for red into the second output, giving 0xAAAA0000.

The packing helper ORs each shifted average into an int that starts at zero. Each average is at most 255, so no channel can bleed into the next, just as the current one-line expression relies on. I carry the comment about truncating division into the helper. I leave the comments on priming and sliding in boxBlur as they are, because the indices they describe, the radius-1 examples and the clamping do not change.

Nothing outside boxBlur changes. transform still calls it with the same arguments in the same order. getId still returns the same key, so entries already in Glide's cache remain valid. The two helpers and the table are private, so the public surface of the class is unchanged. Callers building the transformation with radius 5 or 20 get the same pixels as before.

A test should blur a small bitmap whose pixels have the alpha top bit set and whose channels differ, for example the two-pixel row above. It should check the exact output ints for radius 1 and a larger radius against the values worked out here. It should also cover a line shorter than the window, where clamping repeats both border pixels, so the sliding add and remove are pinned at both ends.

@@ -14,11 +14,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.Arrays;
+
 /**
  * Blurs the image with a box blur of the given radius in pixels, run twice (horizontal then
  * vertical each time), which comes close to a gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
+
+    /** Bit offsets of alpha, red, green and blue in an ARGB_8888 pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
 
@@ -63,32 +68,22 @@
     private void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         // The sum covers 2*radius+1 pixels, so radius 2 gives 5.
         int window = radius * 2 + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             // Primes the sums for output 0 with indices -radius..radius, clamped. For radius 1
             // this reads pixels 0, 0 and 1.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + clamp(i, len) * step];
-                // The unsigned shift reads alpha as 0..255 even when the top bit is set.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, in[base + clamp(i, len) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                // Each channel average is at most 255, so it fits its byte; the division
-                // truncates.
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[base + i * step] = average(sums, window);
                 // Slides the window by adding the pixel entering at i+radius+1 and dropping the
                 // one leaving at i-radius. For radius 1 and len 4, output 0 is (p0+p0+p1)/3;
                 // adding p2 and removing the clamped p0 then gives p0+p1+p2 for output 1.
-                int add = in[base + clamp(i + radius + 1, len) * step];
-                int remove = in[base + clamp(i - radius, len) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                accumulate(sums, in[base + clamp(i + radius + 1, len) * step], 1);
+                accumulate(sums, in[base + clamp(i - radius, len) * step], -1);
             }
         }
     }
@@ -97,6 +92,25 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    /** Adds sign times each channel of p, read as 0..255, to the matching entry of sums. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            // The unsigned shift reads alpha as 0..255 even when the top bit is set.
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs each channel sum divided by window back into one ARGB pixel. */
+    private static int average(int[] sums, int window) {
+        int p = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            // Each channel average is at most 255, so it fits its byte; the division
+            // truncates.
+            p |= (sums[c] / window) << SHIFTS[c];
+        }
+        return p;
+    }
+
     @Override
     public String getId() {
         return "BlurTransformation(radius=" + radius + ")";
